When the bottom sheet opens the card-addition or bank-selection screen, it starts that screen for a result and then dismisses itself at once. The result is addressed to a sheet that no longer exists, so whoever showed the sheet never learns how the account setup ended. The result of both flows should reach the fragment whose child fragment manager shows the sheet, or otherwise the host activity. Callers also need to read REQ_CODE_ADD_ACCOUNT, still 10012, to recognise that result. The extras sent to both screens and the immediate closing of the sheet should stay unchanged.

Both branches in onStart end the same way: they call startActivityForResult on the sheet itself with REQ_CODE_ADD_ACCOUNT, and then they call dismiss. Each call is reasonable alone, but together they lose the result. A fragment that starts an activity for a result is also the fragment to which the result is delivered. Here that fragment is removed as soon as the new screen opens, long before the user finishes there.

The host activity does not get a usable result by accident either. AndroidX routes a fragment's request by the identity of that fragment, and the request code that passes through the activity is not the plain 10012. When the fragment is gone at delivery time, the library has nobody to hand the result to and drops it. Even a host that somehow guessed the number 10012 would wait in vain. It would have to guess, too, because REQ_CODE_ADD_ACCOUNT is a private property of the sheet.

Take a host activity that shows the sheet with method "MPGS", and suppose the card screen finishes with RESULT_OK. Under the present lines that RESULT_OK is addressed to the dismissed sheet and disappears. With the launch made by the activity, its onActivityResult receives request code 10012, RESULT_OK and whatever data the screen attached. With method "DIRECT-DEBIT" and a user who backs out, the same callback receives 10012 and RESULT_CANCELED, so the host can at least restore its own state.

One alternative is to keep the sheet alive until the result comes back. That would leave an empty sheet behind the opened screen, and onStart would run again on return and launch the screen a second time unless a flag survived re-creation. The sheet would then still need a way to pass the result on, and onActivityResult of an activity is protected, so the sheet could not simply call it. Launching from a component that outlives the sheet avoids all of this and keeps the immediate dismissal as it is.

The component that should launch is the one that shows the sheet. If a fragment shows it through its childFragmentManager, parentFragment is that fragment, and starting the activity from there delivers the result to that fragment. If the activity shows it through its own fragment manager, parentFragment is null and requireActivity() is the right starter. I put this choice and the dismiss call into one private function, openForCaller, so that the two branches cannot drift apart. The intents are still built in the branches, and no extra changes.

There is one limit worth writing down. A fragment that shows the sheet through the manager it lives in itself is not the parent of the sheet. The result then goes to the fragment that owns that manager, or to the activity if there is none. The sheet cannot know which sibling asked for it, so the comment on the request code tells callers to use childFragmentManager when a fragment wants the result. In that case the result reaches a component that still exists, which is no worse than today.

REQ_CODE_ADD_ACCOUNT has to become readable, or receivers would need to hard-code the number. I move it into the companion object as a const val, where the argument keys already live, and keep its name and the value 10012. Nothing outside the class could use the private property, so the move breaks no caller. Both flows still share the one code. A receiver that needs to tell card from direct debit already knows which method it passed in, so I do not introduce a second number.

Callers will notice one thing: onActivityResult of the parent fragment or the activity now fires with 10012 after either flow. A host that already uses 10012 for a request of its own would have to tell the two apart, which is unlikely but worth mentioning to integrators. Whether the two screens set a meaningful result or simply finish still has to be checked. In the second case the receiver gets RESULT_CANCELED, the platform default.

Re-creation also works better this way. If the host activity is destroyed while the card screen is open, the platform delivers the result to the new activity instance, and a restored parent fragment is found again by its identity. The order inside openForCaller remains launch first and dismiss second, as before. Some comments have to follow: the header should say on whose behalf the screen opens, and the note on onStart should no longer say that a branch calls dismiss directly.

A test should show the sheet from an activity with "MPGS" and check that the activity is the one that starts the screen with 10012, and that the sheet is gone afterwards. A second case should show it through a childFragmentManager with "DIRECT-DEBIT" and check that the parent fragment's onActivityResult receives 10012. A third should pass a method such as "mpgs", which matches neither branch, and check that nothing is started and the sheet stays open.

@@ -3,7 +3,9 @@
  * either a card-addition screen or a bank-selection screen. The data flows in one direction.
  * newInstance writes each value under an ARG_ key, onStart reads those values back into the
  * fields, and the chosen branch copies some of them into Intent extras under different key names.
- * The sheet is dismissed right after either launch.
+ * The sheet is dismissed right after either launch, so it cannot receive a result itself. The
+ * screen is therefore opened on behalf of the parent fragment or, without one, the host activity,
+ * and that component gets the result under REQ_CODE_ADD_ACCOUNT.
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
@@ -34,10 +36,6 @@
     private var mobileNo: String? = null
     private var email: String? = null
     private var method: String? = null
-    /**
-     * Both flows use this same request code.
-     */
-    private var REQ_CODE_ADD_ACCOUNT: Int = 10012
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,7 +47,7 @@
 
     /**
      * onStart runs every time the fragment becomes visible, so this parsing and launching can
-     * repeat until one of the branches calls dismiss.
+     * repeat until one of the branches opens its screen, which also dismisses the sheet.
      */
     override fun onStart() {
         super.onStart()
@@ -93,9 +91,7 @@
             // The flag is sent as the String "true", not a Boolean, so getBooleanExtra on the
             // receiving side would return its default.
             intent.putExtra("CARD_TOKENIZATION_AND_PAYMENT", "true")
-            startActivityForResult(intent, REQ_CODE_ADD_ACCOUNT)
-            // dismiss follows the launch, so the sheet closes as the activity opens.
-            dismiss()
+            openForCaller(intent)
         } else if (method.equals("DIRECT-DEBIT")) {
             // Only amount, order id, email, merchant name and remarks go to this flow. The other
             // fields are read but not used on this path.
@@ -106,12 +102,35 @@
             intent.putExtra("merchant_name", merchantName)
             intent.putExtra("remarks", remarks)
             intent.putExtra("name", "DIRECT-DEBIT")
-            startActivityForResult(intent, REQ_CODE_ADD_ACCOUNT)
-            dismiss()
+            openForCaller(intent)
         }
     }
 
+    /**
+     * Opens the screen on behalf of whoever shows this sheet, then closes the sheet. A result is
+     * delivered to the component that starts the activity. The sheet is gone by the time the
+     * user finishes, so a result addressed to the sheet would be lost.
+     */
+    private fun openForCaller(intent: Intent) {
+        val parent = parentFragment
+        if (parent != null) {
+            // The sheet was shown through a childFragmentManager, so that fragment gets the result.
+            parent.startActivityForResult(intent, REQ_CODE_ADD_ACCOUNT)
+        } else {
+            requireActivity().startActivityForResult(intent, REQ_CODE_ADD_ACCOUNT)
+        }
+        // dismiss follows the launch, so the sheet closes as the activity opens.
+        dismiss()
+    }
+
     companion object {
+        /**
+         * Request code under which the result of either flow arrives in onActivityResult of the
+         * parent fragment or, if the sheet has none, of the host activity. A fragment that wants
+         * the result must show the sheet with its own childFragmentManager.
+         */
+        const val REQ_CODE_ADD_ACCOUNT = 10012
+
         const val ARG_AMOUNT = "arg_amount"
         const val ARG_MERCHANT_ID = "arg_merchant_id"
         const val ARG_APP_ID = "arg_app_id"
